When a registration result arrives with unread bytes left over, or with no status at all, the transaction fails but the waiting registration never learns of it and can stay pending. Both cases should fail the registration with a clear malformed-parcel error, while still failing the transaction.

The header says the Status in a registration result may be null, yet nothing stands between the unread-bytes check and the read of status.h. A result without a status therefore ends in a NullPointerException, which says nothing about the parcel. Leftover bytes do get a descriptive BadParcelableException, but it is only thrown. In neither case does the callback's task source receive anything, so whoever waits on the registration probably waits until some timeout elsewhere, if there is one.

I want both rejections to reach the task source and still leave onTransact as an exception. Returning normally after failing the task would tell the Binder side that a bad parcel was handled, which is a different contract from today's. I also don't want to build a StatusException for the missing status, since that class is built from a Status and there is none here. BadParcelableException already describes a parcel that doesn't hold what it should, so I use it for both cases and hand the same instance to the task source and to the throw.

Take a result with 4 unread bytes. Today it throws "Parcel data not fully consumed, unread size: 4" and the task source is untouched; afterwards the text and the throw are the same, and the task source holds that exception too. Take a fully read result with a null status and token "abc". Today it dies at status.h; afterwards it fails the task and throws BadParcelableException with "Registration result has no status". The token is not delivered in either version. A parcel with both faults still reports the unread bytes, because that check comes first.

The visible change for a sender is the exception type for a missing status. If the task source is already completed, setException probably throws by itself, which still has to be checked. Tests should pin both malformed cases, asserting that the thrown exception and the one on the task source are the same object, and that a well-formed result still reaches onSuccess. The header needs to describe the new rejection.

@@ -2,8 +2,10 @@
  * Receives a registration result over Binder under the IRegisterCallback interface descriptor and
  * passes it to a RegistrationCallback. A transaction with code 1 reads, in this order, a Status
  * that may be null, a token string and CallbackExtras that may be null, then rejects the parcel if
- * any bytes are left. If the value read from status.h is zero or less, the token goes to
- * onSuccess; otherwise an exception built from the status is set on the callback's task source.
+ * any bytes are left or the Status is null. Rejecting sets a BadParcelableException on the
+ * callback's task source and then throws it. For an accepted parcel, if the value read from
+ * status.h is zero or less, the token goes to onSuccess; otherwise an exception built from the
+ * status is set on the callback's task source.
  */
 package unnamed;
 
@@ -65,7 +67,17 @@
                 int capacity = String.valueOf(dataAvail).length() + 45;
                 String message = new StringBuilder(capacity).append("Parcel data not fully consumed, unread size: ")
                         .append(dataAvail).toString();
-                throw new BadParcelableException(message);
+                BadParcelableException malformed = new BadParcelableException(message);
+                this.callback.taskSource.setException(malformed);
+                throw malformed;
+            }
+
+            // Without a Status the result is neither a success nor a describable failure, so it is
+            // rejected like any other malformed parcel.
+            if (status == null) {
+                BadParcelableException malformed = new BadParcelableException("Registration result has no status");
+                this.callback.taskSource.setException(malformed);
+                throw malformed;
             }
 
             int statusCode = status.h;
